For car and non-car business, nothing ties an underwriting factor key to the key used for the same check on an endorsement. Callers must know each pair by heart or build the string themselves, which can yield a key that does not exist or that means something else. Given a factor key of either group, callers should get its endorsement key, or null when there is none.

The endorsement keys sit in their groups as plain static strings, and the only link between one of them and its ordinary counterpart is a naming habit: a Pg prefix and, for most of them, a comment that mentions 批改. Code that handles both a new policy and an endorsement therefore has to choose the second key by hand. BLBusinessHeBaoAction already puts values into a map under NotCar.UnitAmount, so these strings serve as map keys, and a wrong one probably shows up as a missing value and not as an error.

The tempting shortcut is to put "Pg" in front of the key. That is unsafe in both directions. In NotCar, ChgSumAmount would become "PgChgSumAmount", which is not one of the Pg keys beside it. PgSumAmount looks like the partner of a sum, yet its comment says it counts the endorsements that raised the sum insured, so it is a different quantity. Only UnitAmount and PgUnitAmount are described as the same accumulation, one for the policy and one for the endorsement. An explicit mapping states which pairs are real, where a prefix only guesses.

I put one lookup in each of the two groups and not a single one for both. A key string can recur across groups, and a shared lookup could then answer for the wrong line of business. Inside each lookup I compare against the fields and return the fields, not repeated literals. That keeps the odd spellings in one place, such as the lowercase z at the end of the PgCarUseNatureFactorR0506Z value, and because the fields are not final, an assignment made elsewhere is still respected.

For a key without a counterpart I return null. Handing the same key back would be convenient, but it would hide the difference between a found pair and no pair, and a caller could store an endorsement figure under the policy key unnoticed. A null argument matches no comparison and also gives null. Passing an endorsement key gives null too, since the lookup goes one way only.

Today a caller holding NotCar.UnitAmount, which is "UnitAmount", has only the separate PgUnitAmount field to find by eye; with the lookup it receives "PgUnitAmount", while "ChgSumAmount" gives null. On the car side, passing Car.CarUseNatureFactorR0506Z gives "PgCarUseNatureFactorR0506z". All existing fields keep their names and values, so present callers are unaffected. A test should pin down all five car pairs and the single non-car pair, null for ChgSumAmount, and null for a null argument. Whether the remaining lines of business have pairs worth the same treatment still has to be checked; I keep this to the two groups named.

@@ -70,6 +70,29 @@
 		public static String PgCarUseNatureFactorR0506Z     = "PgCarUseNatureFactorR0506z";    //批改车辆使用性质校验,限制团队新车的出单(地方)
 		public static String PgCarUseNatureFactorR0506T     = "PgCarUseNatureFactorR0506t";    //批改车辆使用性质校验,限制团队新车的出单(铜陵)
 		
+		/**
+		 * Returns the endorsement (批改) key that matches the given Car key, or null when the key
+		 * has no endorsement counterpart.
+		 */
+		public static String getEndorseCode(String factorCode){
+			if (BettwenDays.equals(factorCode)) {
+				return PgBetwenDays;
+			}
+			if (CarYears.equals(factorCode)) {
+				return PgCarYears;
+			}
+			if (CarUseNatureFactorR0506.equals(factorCode)) {
+				return PgCarUseNatureFactorR0506;
+			}
+			if (CarUseNatureFactorR0506Z.equals(factorCode)) {
+				return PgCarUseNatureFactorR0506Z;
+			}
+			if (CarUseNatureFactorR0506T.equals(factorCode)) {
+				return PgCarUseNatureFactorR0506T;
+			}
+			return null;
+		}
+		
 		
 		//以下为单证因子
 		public static String CarUseNatureFactorRCI     = "CarUseNatureFactorRCI";    //车辆使用性质校验
@@ -125,6 +148,18 @@
 		public static String PgSumAmount = "PgSumAmount";		//保额总数增加的批改次数
 		public static String UnitAmount = "UnitAmount";		//保单单个险种保额累计
 		public static String PgUnitAmount = "PgUnitAmount";		//批单单个险种保额累计
+		
+		/**
+		 * Returns the endorsement (批改) key that matches the given NotCar key, or null when there
+		 * is none. PgSumAmount counts endorsements, so it is not the counterpart of a sum.
+		 */
+		public static String getEndorseCode(String factorCode){
+			if (UnitAmount.equals(factorCode)) {
+				return PgUnitAmount;
+			}
+			return null;
+		}
+		
 		/**
 		 * The constant name and its value differ, so code matching this key must use the value
 		 * string.
